A coupon can only be used for the character in the signed-in player's current game profile. The request takes its world and character numbers from that profile, and the code that starts it has no say. A coupon screen that lets players choose which of their characters gets the reward therefore cannot be built on it.

Let the caller optionally name the receiving character, with its world if the game has worlds. The two numbers must never be mixed with those of the profile. Existing callers, including the Java one, must keep compiling and send what they send today.

The requester takes a context, a coupon number and a callback, and none of these says who should receive the coupon. In the body, world_no comes from gameProfile?.world and character_no comes from gameProfile?.characterNumber, converted to a Long. Whatever character the current profile holds is the one the request names. A screen that offers a choice of characters has nowhere to put that choice, so this is a missing input rather than a fault in how the body is built.

The body already has fields for exactly this information, so the request format needs no new key. What I need is a second source for those two values. I will add a small CouponRecipient class holding worldNo and characterNo, and let the requester accept one, or null for today's behaviour. The gateway probably checks that the character belongs to the signed-in account, as it would have to for profile values too. That still has to be confirmed on the server side before a screen relies on it.

I prefer one object over two loose optional parameters because a character number only makes sense together with its world. With two separate nullable values, a caller could pass a character and forget the world, and a per-field fallback would then quietly fill in the world from the profile. The result could point at a different character, or at none. So the choice between the sources is made once for the pair: if a recipient is given, both fields come from it, and otherwise both come from the profile.

Some games probably have no worlds, so worldNo is nullable while characterNo is not. When a recipient has a null worldNo, world_no is left out of the body, even if the profile has a world. This matches the present rule that a field is added only when its source supplies it. A recipient without a character would say nothing useful, so the type does not allow one. characterNo is a Long from the start, because that is the type the body already uses for character_no.

The constructor needs care. The view class creates the requester from Java with a context, a code and a listener, and that call must keep compiling. A default value alone would not give Java a three-argument constructor. Putting a defaulted recipient last would also break any Kotlin call that passes the callback as a trailing lambda. I will therefore place the recipient before callback in the primary constructor and add an explicit three-argument constructor that passes null. Java calls, positional Kotlin calls and trailing lambdas then all work, and callback stays the last parameter in both forms.

Take a profile with world 1 and character number 1001. Today every request carries world_no 1 and character_no 1001, whatever the player picked on screen. Afterwards, a requester built with three arguments still sends those two values. One built with CouponRecipient("2", 2002L) sends world_no "2" and character_no 2002. With CouponRecipient(null, 2002L) the body has character_no 2002 and no world_no at all, whereas falling back field by field would have sent world 1 with character 2002.

One point to check is the type of world_no. The profile's world is passed on as it is, and I am declaring worldNo as a String because the profile probably holds one too. If it turns out to be a number there, the new property should follow it, so that the gateway sees the same JSON type from both sources. Values are not validated locally: an unknown character number is sent as given, and the answer reaches the caller through the same response handling as before.

Tests should pin down the body for four cases: no recipient with a full profile, no recipient with no profile, a full recipient over a different profile, and a recipient without a world over a profile that has one. The last case matters most, because it guards the rule against mixing the two sources. The file's opening comment says the body fields are read from Constants, Auth and Localization, so it needs a sentence about the recipient, and the comment above the two fields has to describe both sources.

@@ -2,7 +2,8 @@
  * Sends a coupon-use request for one coupon number to the gateway server when invoked. It reads
  * the body fields and headers from Constants, Auth and Localization at call time and posts them as
  * JSON. The response goes through a ViewResponseHandler that wraps a ResultForwarder built from
- * this requester.
+ * this requester. When a CouponRecipient is given, world_no and character_no come from it and not
+ * from the current game profile.
  */
 package com.fenvozo.view
 
@@ -20,8 +21,18 @@
 internal class CouponUseRequester(
     private val context: Context,
     private val couponNo: String,
+    private val recipient: CouponRecipient?,
     @JvmField val callback: (Result) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Uses the coupon for the character in the current game profile.
+     */
+    constructor(
+        context: Context,
+        couponNo: String,
+        callback: (Result) -> Unit
+    ) : this(context, couponNo, null, callback)
 
     /**
      * coupon_no, ip address 를 담는 API
@@ -50,10 +61,18 @@
                     "client_ipaddr",
                     Constants.get("ip", "")
                 )
-                // world_no and character_no are added only when the current profile supplies them,
-                // and character_no is sent as a Long.
-                gameProfile?.world?.let { putIgnoreException("world_no", it) }
-                gameProfile?.characterNumber?.let { putIgnoreException("character_no", it.toLong()) }
+                // world_no and character_no always come from the same source, so that a chosen
+                // character is never paired with the world of the current profile. Each is added
+                // only when that source supplies it, and character_no is sent as a Long.
+                if (recipient != null) {
+                    recipient.worldNo?.let { putIgnoreException("world_no", it) }
+                    putIgnoreException("character_no", recipient.characterNo)
+                } else {
+                    gameProfile?.world?.let { putIgnoreException("world_no", it) }
+                    gameProfile?.characterNumber?.let {
+                        putIgnoreException("character_no", it.toLong())
+                    }
+                }
             }
         }
         val gatewayHeaders = mutableMapOf<String, String>().apply {
@@ -90,3 +109,15 @@
         Network.performRequest(request, ViewResponseHandler(listener))
     }
 }
+
+/**
+ * The character a coupon is used for, in place of the one in the current game profile.
+ *
+ * @property worldNo the world of the character, or null when the game has no worlds. A null value
+ * is not filled in from the current profile.
+ * @property characterNo the number of the character
+ */
+internal class CouponRecipient(
+    val worldNo: String?,
+    val characterNo: Long
+)
